Deleting a bookshelf category always sends its books to category 0, whether one category is deleted or several at once. Someone who wants to fold one category into another has to delete it, then find those books again and move them by hand. Let the caller choose which existing category receives the books when deleting, for both the single and the bulk case. A destination that does not exist, is already deleted, or is itself being deleted must be refused before any book moves. Deletions that name no destination must keep working exactly as they do today.

Both deletion methods begin the same way: they fetch the books of the category through getBooksByCategory and pass them to updateCategoryAsync with a literal 0. That literal is the whole limitation. The book manager already accepts a category id as the second argument, so the ability to move books somewhere else probably exists one layer down, and only this class withholds it. Folding one category into another therefore loses the grouping at the moment of deletion, because the books land among whatever else sits in category 0.

I want the destination to be an argument of the deletion itself. The alternative is to let a caller move the books first and then call the present method, but that is awkward: the move runs in the background, so deletion could still find books in the old category and send them to 0. Whether that race really occurs depends on how the book manager orders its work, which I would have to check. With one call and one move per category, the question does not come up.

The existing signatures have to stay. The shelf screens call deleteCategory with just an id, and the move-book dialog calls deleteCategories with just a list, so those forms become thin delegates that pass 0. The full bodies, with their AppMethodBeat ids 133727 and 133723, move to the versions that take a targetCategoryId. I leave the delegates untraced, since they only forward and the same ids are still entered once per call.

A free choice of destination brings failures that 0 never had. The target may be missing from the cache, or it may be soft-deleted with Status -3, and in either case the books would be attached to something the user cannot open. A small private check, canReceiveBooks, accepts 0 unconditionally and otherwise requires a cached item whose Status is above -3. Items at -1 or -2 pass, which is right, because a freshly added or renamed category is a perfectly sensible place to put books.

The other failure is a target that is also being deleted. For a single deletion that means the two ids are equal; for the bulk call it means the list contains the target. Both checks apply only when the target is not 0, so that a call which happens to include id 0 still goes through the same steps as before. The refusal has to come before the loop, or before the first fetch in the single case, because the move is started before the category is even looked up.

Take deleteCategories with ids 4 and 7. Under the present lines the books of both go to category 0. Under the new ones the one-argument call still does exactly that, while passing 9 as the target sends both sets to 9, provided 9 is cached and not deleted. Passing 7 as the target returns false with nothing moved, whereas without the check the books of 4 would land in a category that the same call then deletes.

What I deliberately leave alone is the handling of a missing id inside the list. It still returns false at once and keeps the writes made for earlier ids, as the comment there says; only the words about category 0 in that comment need mending. The price is that false now also covers a refused destination. A caller offering a choice should pick from live categories anyway, so I do not think a separate result type is worth it.

A test should pin down that the one-argument forms pass 0 to updateCategoryAsync, and that a valid target reaches it unchanged for every id in the list. It should also check that a missing target, a target at -3 and a target among the deleted ids each return false with no call to updateCategoryAsync at all. A null list with target 0 is worth one more case, since the containment check must not touch it.

@@ -81,16 +81,29 @@
     }
 
     public boolean deleteCategories(List<Integer> categoryIds) {
+        return deleteCategories(categoryIds, 0);
+    }
+
+    /**
+     * Moves the books to targetCategoryId instead of category 0. Returns false before moving
+     * anything if the target cannot take books or is itself one of categoryIds.
+     */
+    public boolean deleteCategories(List<Integer> categoryIds, int targetCategoryId) {
         AppMethodBeat.i(133727);
+        boolean targetInList = targetCategoryId != 0 && categoryIds != null && categoryIds.contains(targetCategoryId);
+        if (targetInList || !canReceiveBooks(targetCategoryId)) {
+            AppMethodBeat.o(133727);
+            return false;
+        }
         boolean hasChanged = false;
         if (categoryIds != null) {
-            // For each id, the books in that category are first moved to category 0 in the
+            // For each id, the books in that category are first moved to targetCategoryId in the
             // background, even if the category then turns out to be missing. An id not found in
             // the cache returns false at once; writes already made for earlier ids stay and no
             // reload happens. Ids already at -3 are skipped.
             for (Integer categoryId : categoryIds) {
                 ArrayList<BookItem> bookItemList = QDBookManager.getInstance().getBooksByCategory(categoryId.intValue());
-                QDBookManager.getInstance().updateCategoryAsync(bookItemList, 0);
+                QDBookManager.getInstance().updateCategoryAsync(bookItemList, targetCategoryId);
                 CategoryItem item = getCategoryById(categoryId.intValue());
                 if (item == null) {
                     AppMethodBeat.o(133727);
@@ -114,9 +127,22 @@
     }
 
     public boolean deleteCategory(int categoryId) {
+        return deleteCategory(categoryId, 0);
+    }
+
+    /**
+     * Moves the books to targetCategoryId instead of category 0. Returns false before moving
+     * anything if the target cannot take books or is the category being deleted.
+     */
+    public boolean deleteCategory(int categoryId, int targetCategoryId) {
         AppMethodBeat.i(133723);
+        boolean targetIsSelf = targetCategoryId != 0 && targetCategoryId == categoryId;
+        if (targetIsSelf || !canReceiveBooks(targetCategoryId)) {
+            AppMethodBeat.o(133723);
+            return false;
+        }
         ArrayList<BookItem> bookItemList = QDBookManager.getInstance().getBooksByCategory(categoryId);
-        QDBookManager.getInstance().updateCategoryAsync(bookItemList, 0);
+        QDBookManager.getInstance().updateCategoryAsync(bookItemList, targetCategoryId);
         CategoryItem item = getCategoryById(categoryId);
         if (item == null) {
             AppMethodBeat.o(133723);
@@ -134,6 +160,17 @@
             AppMethodBeat.o(133723);
             return updated;
         }
+    }
+
+    /**
+     * Category 0 always qualifies; any other id must be cached and not soft-deleted.
+     */
+    private boolean canReceiveBooks(int categoryId) {
+        if (categoryId == 0) {
+            return true;
+        }
+        CategoryItem item = getCategoryById(categoryId);
+        return item != null && item.Status > -3;
     }
 
     /**
